In the member search results, the follow button never reacts to a successful follow or unfollow. The button's text, color and background, and the type code sent on tap, all come from the member's is_sub flag, and nothing in the list can change it. After a user follows someone, the row keeps showing "关注" until the whole list is loaded again. A second tap sends the follow code again instead of the unfollow code. The screen needs a way to report a confirmed new follow state for a member. Every row showing that member should then switch look and tap behaviour at once, without a reload.

Today `convert` decides the follow button's appearance from `item.getIs_sub()`. When it is true the button reads "已关注" in 0xFFFF8B8B on `textview_border2`. Otherwise it reads "关注" in 0xFFFF3F3F on `textview_border`. The click lambda reads `item.getIs_sub()` again at tap time and sends "2" for true and "1" for false. The header comment says it plainly: the adapter never changes is_sub, so the button changes only when the row is bound again with new data. That is the gap. The adapter has no way to learn that a follow went through.

The fragment builds the adapter with the keyword and installs an item listener that receives the member id and type. It probably sends the follow or unfollow request from there. When that request succeeds, it has nothing to tell the adapter, short of fetching the search again. Take member "1001" with is_sub false. The user taps and "1" goes out. The server accepts it, but the row still shows "关注". The next tap sends "1" again, a second follow request, when the user would expect an unfollow. Only a fresh page of results with is_sub true fixes the row.

One fix would be for the fragment to mutate the bean and call notifyDataSetChanged itself. That spreads the knowledge of how rows are drawn into the fragment, and it relies on a setter on the bean that this code has never used. I would rather not assume one exists. It also rebinds every row, including every Glide load, for a change that concerns one member.

So the adapter should keep its own record of confirmed follow states, keyed by member id, in a `HashMap<String, Boolean>`. An entry there wins over the bean's is_sub. A public `setFollowState(memberId, isSub)` stores the entry, walks `getData()`, and calls `notifyItemChanged` for every position whose member id matches. The same member could appear more than once if load-more pages overlap, so it does not stop at the first match. Positions are offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. Without the offset, a header would make the wrong row refresh.

The effective state needs one place to come from, so I add `isFollowing(item)`. It returns the recorded entry when there is one and `item.getIs_sub()` otherwise. Both the binding and the tap lambda go through it. This matters for the tap: the lambda captures the bound item, and reading is_sub from that bean at tap time would keep sending the stale code even after the row looks right. With `isFollowing` read at tap time, the code always matches what the button shows.

The two styling branches move into a small static `bindFollowButton(TextView, boolean)`. The text, colors and drawables stay exactly as they are, and both branches still set all three, so recycled views stay correct. The comment explaining that moves with them. The tap lambda becomes an early return when `itemListener` is null, then a single `itemClick` call with the member id and `isFollowing(item) ? "2" : "1"`. The listener is still read at tap time and a null listener still swallows the tap, as the field's comment promises. The member id passed is still `item.getMember_id()`.

I also need to think about stale entries. The keyword is fixed for the adapter's lifetime, so the adapter lives only as long as one search. Within it, an entry records the last state the server confirmed for that member. Later pages from the server should agree with it, because they are fetched after the change. Keeping entries across load-more is therefore correct, not stale. If the fragment ever reuses the adapter for a refresh and wants the server's flags to win again, it needs a way out. A `clearFollowStates()` drops all entries and calls notifyDataSetChanged, but only when there was something to drop.

I also check the null cases. A null member id passed to `setFollowState` returns early rather than storing a null key that could match items without ids. The comparison uses `memberId.equals(data.get(i).getMember_id())`, so items with a null id are never matched. In `isFollowing`, `followStates.get` with a null id simply returns null, and the code falls back to is_sub. If is_sub were a boxed null, the unboxing would throw just as the current `if` does, so behaviour there is unchanged.

Nothing existing changes for callers. The constructor, `setItemOnClickListener` and `ItemOnClickListener` keep their signatures. If the fragment never calls the new method, the map stays empty. `isFollowing` then always returns is_sub, and binding and taps behave exactly as today. The type codes "1" and "2" are what the server sees, and they keep their meaning. `matcherSearchTitle`, the counts and the avatar loading are untouched.

With the change, member "1001" with is_sub false binds as "关注", and a tap sends ("1001", "1"). The fragment gets a success and calls `setFollowState("1001", true)`. The row at that data index is rebound and now shows "已关注" on `textview_border2`, and the next tap sends ("1001", "2"). If that unfollow also succeeds and the fragment calls `setFollowState("1001", false)`, the row goes back to "关注" and "1". The bean still says false throughout, and that no longer matters.

The header comment has to change, since it says outright that the button only changes on a rebind with new data. It will say that the state starts from is_sub and can be replaced per member id once a request succeeds. It will also say that matching rows are rebound and that the bean is never modified. The new imports are `HashMap`, `List` and `Map` from java.util. Calls must happen on the main thread, as notifyItemChanged requires. The fragment's success callbacks probably already run there, but that still has to be checked.

A test should pin down several things. A fresh adapter reports is_sub from `isFollowing`. After `setFollowState(id, true)`, an item with is_sub false reports true and its tap sends "2". Two items sharing an id are both notified, at positions shifted by the header count. A null id is ignored. And `clearFollowStates` makes `isFollowing` fall back to is_sub again.

@@ -1,9 +1,10 @@
 /*
  * Binds member search results to result_user_item rows: avatar, a nickname with the search keyword
  * colored, video and fan counts, and a follow button whose text, color and background follow the
- * member's is_sub flag. Tapping that button calls the listener with the member id and a type code
- * chosen from the same flag; the adapter does not change is_sub itself, so the button only changes
- * when the row is bound again with new data.
+ * member's follow state. That state starts as the member's is_sub flag and can be replaced per member
+ * id through setFollowState once a follow or unfollow request succeeds; the matching rows are then
+ * rebound so the button flips without reloading the list. Tapping the button calls the listener with
+ * the member id and a type code chosen from the current state. The bean itself is never modified.
  */
 package com.welberex.hotlist.adapter;
 
@@ -21,6 +22,9 @@
 import com.welberex.hotlist.R;
 import com.welberex.hotlist.bean.SearchResultBean;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,11 @@
      */
     private ItemOnClickListener itemListener;
     private final String keyword;
+    /**
+     * Follow states confirmed after binding, keyed by member id. An entry wins over the bean's
+     * is_sub flag, so a row keeps the state the user last confirmed even when its bean is stale.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
 
     public SearchResultUserAdapter(String keyword) {
@@ -58,9 +67,22 @@
         // The view named for play counts shows the fan count in this layout.
         tv_play_num.setText(NumberUtils.formatNum(item.getFans(), false) + "\t粉丝");
 
-        // Both branches set text, color and background, so a recycled view never keeps the look of
-        // the other state.
-        if (item.getIs_sub()){
+        bindFollowButton(tv_sub, isFollowing(item));
+
+        // The state is read again at tap time, so a tap after setFollowState sends the matching
+        // code: following sends type "2", not following sends type "1".
+        tv_sub.setOnClickListener(v -> {
+            if (itemListener == null) {
+                return;
+            }
+            itemListener.itemClick(item.getMember_id(), isFollowing(item) ? "2" : "1");
+        });
+    }
+
+    // Both branches set text, color and background, so a recycled view never keeps the look of
+    // the other state.
+    private static void bindFollowButton(TextView tv_sub, boolean isSub) {
+        if (isSub){
             tv_sub.setText("已关注");
             tv_sub.setTextColor(0xFFFF8B8B);
             tv_sub.setBackgroundResource(R.drawable.textview_border2);
@@ -69,24 +91,49 @@
             tv_sub.setTextColor(0xFFFF3F3F);
             tv_sub.setBackgroundResource(R.drawable.textview_border);
         }
-
-        // is_sub is read again at tap time from the bound item: true sends type "2", false sends
-        // type "1".
-        tv_sub.setOnClickListener(v -> {
-            if (item.getIs_sub()){
-                if (itemListener!=null){
-                    itemListener.itemClick(item.getMember_id(),"2");
-                }
-            }else {
-                if (itemListener!=null){
-                    itemListener.itemClick(item.getMember_id(),"1");
-                }
-            }
-        });
     }
 
     public void setItemOnClickListener(ItemOnClickListener listener){
         this.itemListener = listener;
+    }
+
+    /**
+     * Records the follow state of a member once the server has confirmed it and rebinds every row
+     * showing that member, so the button text, color and tap code switch right away.
+     *
+     * @param memberId 会员id
+     * @param isSub    是否已关注
+     */
+    public void setFollowState(String memberId, boolean isSub) {
+        if (memberId == null) {
+            return;
+        }
+        followStates.put(memberId, isSub);
+        List<SearchResultBean.DataBean.MembersBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (memberId.equals(data.get(i).getMember_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets every state recorded through setFollowState, so all rows fall back to is_sub.
+     */
+    public void clearFollowStates() {
+        if (followStates.isEmpty()) {
+            return;
+        }
+        followStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the recorded state for the member when there is one, otherwise the bean's is_sub.
+     */
+    public boolean isFollowing(SearchResultBean.DataBean.MembersBean item) {
+        Boolean state = followStates.get(item.getMember_id());
+        return state != null ? state : item.getIs_sub();
     }
 
     /**
